If posting a feed's new items fails part way, for example on the third of five, the items already posted are forgotten. The next fetch posts them to the blog again, and this repeats every time until a whole update succeeds. One such failure also ends the fetch run, so the feeds after it are not updated at all. A failed update should resume where it stopped rather than repeat earlier items, and it should hold back only its own feed. Duplicates in a blog are annoying and cannot be told apart from real posts.

The weakness is in how `update` records its progress. It walks the sorted entries, hands each post to `blogManager.addLocalPost`, and keeps the highest time seen in the local variable `last`. Only after the loop does it build the updated feed and write it in a `db.transaction`. Until that final write, nothing in the stored list says that any item has been posted.

A `DbException` from `addLocalPost` leaves the method before the write. The posts made so far are probably already committed, since the call takes no transaction and is made outside one; I should confirm that in the blog manager. The stored last entry time still has its old value, so the next fetch considers the same items new. The class comment promises that an item is posted once, and the lock does give that between threads, but it gives nothing after a failure.

Take the example in the method's own comment: a stored time of 100 and items dated 150, 50 and 120. Today 50 is skipped, 120 is posted, and if the post for 150 throws, the stored time stays at 100. The next fetch posts 120 a second time before it tries 150 again. If 150 keeps failing, every run adds another copy of 120.

With the new behaviour the same input posts 120 and stores 120 at once. When 150 then throws, the stored time is 120, and the next fetch drops both 50 and 120 and tries only 150. When nothing fails, the outcome matches today's: 120 and 150 are posted in that order and the time ends at 150.

The tidiest remedy would be to post the items and write the time in a single transaction, so that both happen or neither does. That needs a way of adding a post inside a caller's transaction, and the only form used here is `addLocalPost` with just the post. I would rather not lean on a method I have not checked. It would also make one large transaction out of a long first fetch, and one bad item would then undo all the good ones.

Another choice is to keep the single write and move it to a `finally` block, saving whatever was reached. That handles an exception, but it does nothing if the process is killed between two posts, and a second exception from the write could hide the first. Writing as the loop advances covers both cases with plainer control flow. The price is more writes of the feed list when a feed has many new items, which I accept because later fetches normally bring only a few.

The delicate case is items that share a time. The comparison is `time <=` the last entry time, so if I stored 120 after the first of two items dated 120 and the second then failed, the second would be skipped for good. I therefore store a time only when the next entry has a different one, or when there is no next entry. The remaining cost is that the items of the time at which the failure happened can be posted again. Losing an item silently seems worse to me than repeating one, and removing that last gap would need more stored state than a single time. The class comment should state this limit instead of promising more than the code does.

Two existing behaviours must survive. An item whose text is empty is not posted but still moves the time forward, so the store step has to sit outside the check for empty text. And a fetch without new items still writes the feed once, through `updateFeed` with the unchanged time, probably so that details from the fetched feed are refreshed. I keep that as an early return for an empty list of entries. Dropping the old items before the loop makes both conditions simple, because every entry that remains is newer than the stored time.

The second half of the problem is in `fetchFeeds`. Only `IOException` is caught for a single feed, so a `DbException` from `update` ends the run, as the comment there says. A feed with an item that always fails would thus starve every feed after it in the list. I want a failed update to be logged and confined to its own feed, in a small private method around `update`.

I keep that catch narrow on purpose. The list is read again under the lock for each fetched feed, and a failure of that read should still end the run, since it suggests the database itself is unavailable. So if the database goes away in the middle of an update, the run downloads at most one more feed before the next read stops it, rather than working through the whole list for nothing.

`addFeed` also calls `update`, directly, and there the exception should keep reaching the caller, because a user who adds a feed ought to learn that something went wrong. The difference is that the newly stored feed now carries the time it reached, so a later fetch goes on from there. That deserves a line in the comment. The constructor, which the generated factory calls with its full argument list, needs no change, and neither does the stored format.

A test should make the second of two posts throw, check that the stored time equals the first item's, then fetch again and expect only the second item. A further test should give two items the same time, fail the second, and check that the time has not advanced and that neither item is lost. I would also pin down that a feed without new items is still stored once, that an item without text advances the time, and that a failed update of one feed leaves the next feed to be fetched and posted.

@@ -4,8 +4,9 @@
  * on the I/O executor. addFeed, removeFeed and fetchFeeds change the list only inside
  * synchronized(this). Each change reads the list with getFeeds, edits it and writes it back with
  * storeFeeds in one transaction. Network fetches run outside the lock, and update, which posts
- * items and records the latest item time, is called only with the lock held. onDatabaseOpened adds
- * the local group that holds the list.
+ * items and stores the latest item time as it goes, is called only with the lock held. A feed
+ * whose update fails part way is continued by the next fetch. onDatabaseOpened adds the local
+ * group that holds the list.
  */
 package org.vallavex.briar.feed;
 
@@ -64,7 +65,9 @@
 /**
  * The feeds are kept as a list of dictionaries in the metadata of the
  * client's local group. Updates of feeds are serialised by the manager's
- * lock, so that an item is posted once.
+ * lock, and a feed's last entry time is stored while its items are posted,
+ * so that an item is posted once even if an update fails part way. Only
+ * items with the time at which it failed can be posted again.
  */
 @ThreadSafe
 @NotNullByDefault
@@ -167,6 +170,8 @@
 			});
 			// A new feed's items are posted right away through update, which returns the feed with
 			// its last entry time; a matching feed comes back unchanged and nothing is posted.
+			// If posting fails part way, the exception reaches the caller, but the new feed stays
+			// stored with the time reached so far and a later fetch posts the rest.
 			return existing == null ? update(candidate, syndFeed) : existing;
 		}
 	}
@@ -240,12 +245,12 @@
 							// any update made since the first read; if the feed was removed,
 							// nothing is posted.
 							if (f.getBlog().equals(feed.getBlog()))
-								update(f, syndFeed);
+								updateOrLog(f, syndFeed);
 						}
 					}
 				} catch (IOException e) {
-					// A failed download skips only this feed, while a DbException ends the whole
-					// run.
+					// A failed download skips only this feed, and a failed update is handled in
+					// updateOrLog, while a DbException from reading the list ends the whole run.
 					LOG.log(WARNING, "Could not fetch a feed", e);
 				}
 			}
@@ -257,27 +262,56 @@
 	/**
 	 * Posts the items newer than the feed's last one, oldest first. An item
 	 * without a date counts as the oldest, so it is posted on the first fetch
-	 * only.
+	 * only. The last entry time is stored as soon as all items of one time are
+	 * done, so that the next fetch continues from there if posting fails.
 	 */
 	private Feed update(Feed feed, SyndFeed syndFeed) throws DbException {
-		// For a stored last entry time of 100 and items dated 150, 50 and 120, sorting gives 50,
-		// 120, 150. Item 50 is skipped, 120 and 150 are posted, and last becomes 150. An item
-		// dated exactly at the last time is skipped.
+		// For a stored last entry time of 100 and items dated 150, 50 and 120, item 50 is dropped
+		// and sorting gives 120, 150. Item 120 is posted and 120 is stored, then item 150 is
+		// posted and 150 is stored. An item dated exactly at the last time is dropped.
 		long last = feed.getLastEntryTime();
 		List<SyndEntry> entries = new ArrayList<>(syndFeed.getEntries());
+		entries.removeIf(e -> time(e) <= last);
+		// Without new items the feed is still stored once, with its last entry time unchanged.
+		if (entries.isEmpty()) return storeUpdate(feed, syndFeed, last);
 		entries.sort(comparingLong(FeedManagerImpl::time));
-		for (SyndEntry e : entries) {
-			long time = time(e);
-			if (time <= feed.getLastEntryTime()) continue;
+		Feed updated = feed;
+		for (int i = 0; i < entries.size(); i++) {
+			SyndEntry e = entries.get(i);
 			String text = text(e);
-			// An item whose text is empty after stripping is not posted, but its time still moves
-			// last forward.
+			// An item whose text is empty after stripping is not posted, but its time is still
+			// stored.
 			if (!text.isEmpty()) {
 				blogManager.addLocalPost(blogPostFactory.createBlogPost(
 						feed.getBlog().getId(), feed.getLocalAuthor(), text));
 			}
-			last = Math.max(last, time);
-		}
+			long time = time(e);
+			// While the next item has the same time, that time is not stored yet, because the
+			// next fetch would skip the item if posting it failed now.
+			if (i + 1 < entries.size() && time(entries.get(i + 1)) == time)
+				continue;
+			updated = storeUpdate(feed, syndFeed, time);
+		}
+		return updated;
+	}
+
+	/**
+	 * Updates a fetched feed. A failure is logged and ends the update of this
+	 * feed only; the next fetch continues it.
+	 */
+	private void updateOrLog(Feed feed, SyndFeed syndFeed) {
+		try {
+			update(feed, syndFeed);
+		} catch (DbException e) {
+			LOG.log(WARNING, "Could not update a feed", e);
+		}
+	}
+
+	/**
+	 * Stores the feed with the given last entry time and returns it.
+	 */
+	private Feed storeUpdate(Feed feed, SyndFeed syndFeed, long last)
+			throws DbException {
 		Feed updated = feedFactory.updateFeed(feed, syndFeed, last);
 		db.transaction(false, txn -> {
 			List<Feed> feeds = getFeeds(txn);
